The impression manager keeps the ids it has already impressed in a plain hash set, so the order in which campaigns were shown is lost. The comma-joined list of recent impressions built from that set comes out in hash order, not in the order the user saw the campaigns, and nothing can ask which campaign was impressed last or which few were seen most recently. The manager should remember the order of first impressions. The existing set should read back in that order. Callers should also be able to get the last impressed id and the most recent N ids, oldest first.

Today `impressedIds` is a `HashSet<Integer>`. `impress` adds the campaign id before any side effect, `isAlreadyImpressed` checks membership, and `getImpressedIdSet` hands out the same set. The duplicate check works fine. The weakness is that a hash set does not keep insertion order. The one piece of information the manager sees and could keep, the sequence in which campaigns reached the screen, is dropped on every `add`.

That matters because the lock screen manager builds a `recent_impressions` request parameter by joining `getImpressedIdSet()` with commas. With a hash set that string is ordered by bucket, not by time. For example, impress 42, then 7, then 1003. With the default table of sixteen buckets, 42 falls into bucket 10, 7 into bucket 7 and 1003 into bucket 11. The joined value therefore probably comes out as "7,42,1003", although 42 was shown first and 1003 last. Nothing in the class can answer "what was shown last" either. A caller would have to track that on its own alongside the manager.

The simplest fix that keeps every current contract is to switch the backing set to a `LinkedHashSet`. It is still a `Set<Integer>`, so `getImpressedIdSet` keeps its signature. It still returns the very same object, as its comment promises, so changes made through it still affect the duplicate check. Membership semantics do not change, so `isAlreadyImpressed`, `hasImpressedIds` and `clearImpressedIds` behave as before. Only the iteration order changes, and it now follows first insertion. With the same three impressions, the joined parameter becomes "42,7,1003". This is the one difference callers will notice, and it is the one the task asks for.

I considered keeping a separate `List<Integer>` of ids, or a map from id to timestamp, next to the set. I rejected both. `getImpressedIdSet` exposes the live set, and callers may remove ids from it. A parallel structure would silently go out of step with such removals. Deriving the order from the set itself avoids that. If an id is removed through the returned set and later impressed again, `isAlreadyImpressed` is false, `add` appends it, and it moves to the end of the order. That is the honest answer to "when was it last first-impressed".

On top of the ordered set, I add three small read-only queries. `getRecentImpressedIds(int limit)` returns the last `limit` ids, oldest first. It copies the set into an `ArrayList`, takes the tail starting at `Math.max(0, size - limit)`, and wraps a fresh copy in an unmodifiable list, so later impressions do not change what a caller already holds. For the example, a limit of 2 gives [7, 1003], and a limit of 10 gives all three, [42, 7, 1003]. `getLastImpressedId()` walks the set and returns the final element, 1003 in the example, or null when nothing is recorded. `getImpressedCount()` returns the size. It is cheap, and it lets a caller decide a limit without copying the set.

Edge cases need some care. A limit of zero or a negative limit must not throw from `subList`, so it returns an empty list. An empty set also returns an empty list early. `Collections.emptyList()` is immutable, which matches the unmodifiable list returned in the normal case, so callers get one consistent contract. Because `getLastImpressedId` returns `Integer`, callers must handle null, and its comment says so. Walking the set is linear, but the set holds at most the ids impressed since the last clear, so that cost is fine. The manager is not thread-safe today and does not become so. These methods run on the same thread as `impress`, like the existing accessors.

Some things must stay as they are. Inside `impress`, the id is still marked before the presenter is notified, the counter is still bumped, the caps are still increased only when the campaign is capped that way, pool removal still runs before the listener, and a throw after the mark still leaves the campaign counted as impressed. Only the comment above the `add` gains the note that the id goes to the end of the order. The field's doc comment and the file header describe the ordering and the new readers. The import of `HashSet` gives way to `LinkedHashSet`, and `ArrayList`, `Collections` and `List` come in for the new method.

The stored format of the request parameter is still comma-joined ids. Only their order changes, and order in a set-valued field should not matter to a server that treated it as a set. The existing caller that joins the set still compiles unchanged. It could move to `getRecentImpressedIds` later if the list ever needs a bound, but that choice belongs in that caller, not here.

A test should pin down the following. Impressing 42, 7 and 1003 makes `getImpressedIdSet` iterate as 42, 7, 1003. A duplicate impress of 7 neither calls the listener nor moves 7. `getRecentImpressedIds(2)` yields [7, 1003], a limit of 0 or -1 yields an empty list, and a limit larger than the count yields everything. `getLastImpressedId` is null after `clearImpressedIds` and 1003 before it. Removing 42 through the returned set and impressing it again puts 42 last. Finally, a list obtained from `getRecentImpressedIds` stays unchanged after a further impression, and trying to modify it throws.

@@ -1,8 +1,10 @@
 /*
- * Records each campaign impression at most once per id for the life of this object. impress
- * notifies the campaign's presenter and bumps its counter. It increments the total and daily caps
- * only for campaigns that are capped that way, can drop the campaign from the shared pool, and
- * then calls the listener. impressedIds is the only state, and only clearImpressedIds empties it.
+ * Records each campaign impression at most once per id for the life of this object, remembering
+ * the order in which ids were first impressed. impress notifies the campaign's presenter and
+ * bumps its counter. It increments the total and daily caps only for campaigns that are capped
+ * that way, can drop the campaign from the shared pool, and then calls the listener. impressedIds
+ * is the only state, and only clearImpressedIds empties it. getRecentImpressedIds and
+ * getLastImpressedId read the impression order back.
  */
 package com.zenvitec.buzzscreen.sdk.model.impression;
 
@@ -12,7 +14,10 @@
 import com.zenvitec.locker.DailyImpressionCap;
 import com.zenvitec.locker.TotalImpressionCap;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ImpressionManager {
@@ -20,10 +25,11 @@
     private final DailyImpressionCap dailyImpressionCap;
 
     /**
-     * Ids of campaigns already impressed. getImpressedIdSet returns this same set, so changes made
-     * through it affect the duplicate check.
+     * Ids of campaigns already impressed, iterated in the order of their first impression (oldest
+     * first). getImpressedIdSet returns this same set, so changes made through it affect the
+     * duplicate check and the order. An id removed through it and impressed again moves to the end.
      */
-    private final Set<Integer> impressedIds = new HashSet<>();
+    private final Set<Integer> impressedIds = new LinkedHashSet<>();
 
     public ImpressionManager(TotalImpressionCap totalImpressionCap, DailyImpressionCap dailyImpressionCap) {
         this.totalImpressionCap = totalImpressionCap;
@@ -36,8 +42,9 @@
             return;
         }
 
-        // The id is marked before any side effect. If a later step throws, the campaign still
-        // counts as impressed and a second impress call returns early.
+        // The id is marked before any side effect and goes to the end of the impression order. If
+        // a later step throws, the campaign still counts as impressed and a second impress call
+        // returns early.
         impressedIds.add(campaign.getId());
 
         campaign.getCampaignPresenter().impression();
@@ -79,6 +86,34 @@
         return impressedIds;
     }
 
+    /**
+     * Returns at most limit ids, the most recently impressed ones, oldest first. A limit of zero or
+     * less gives an empty list. The list is a copy and does not change with later impressions.
+     */
+    public List<Integer> getRecentImpressedIds(int limit) {
+        if (limit <= 0 || impressedIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> ordered = new ArrayList<>(impressedIds);
+        int from = Math.max(0, ordered.size() - limit);
+        return Collections.unmodifiableList(new ArrayList<>(ordered.subList(from, ordered.size())));
+    }
+
+    /**
+     * Returns the id impressed last, or null if no id is recorded.
+     */
+    public Integer getLastImpressedId() {
+        Integer last = null;
+        for (Integer id : impressedIds) {
+            last = id;
+        }
+        return last;
+    }
+
+    public int getImpressedCount() {
+        return impressedIds.size();
+    }
+
     public interface OnImpressionListener {
         void onImpression(BuzzCampaign campaign);
     }
